The comment edit screen passes the number 1000 as the duration of its toasts, as if it were milliseconds. The platform only knows its short and long duration constants, so the literal misleads anyone reading the code. The screen also suppresses the lint check that guards toast usage, which hides exactly this kind of mistake. Its empty-string checks use hand-rolled comparisons against "" and a separate null test. The screen should say what it means with the platform's own idioms. Nothing the user sees, no toast text and no request should change.

This screen builds three toasts with Toast.makeText. One is for an empty comment, one is for success and one carries the server's message. Each is built with Toast.makeText and the integer 1000 as the duration. The value reads like one second, but Toast durations are not milliseconds. The framework compares the duration against Toast.LENGTH_LONG and treats every other value as the short delay. So 1000 already behaves exactly like Toast.LENGTH_SHORT. The literal only misleads, and a later reader who wants a "two second" toast would probably write 2000 and get the same short toast.

The onClick method and the CommentSubmitTask class both carry @SuppressLint("ShowToast"). Every makeText call in those places already ends in .show(), so the suppression guards nothing real. What it does is hide the lint pass over toast usage on this screen, which is the check that would catch a future makeText without show(). Once the durations use the proper constant, there is no reason to keep the suppression. The android.annotation.SuppressLint import then has no user and should go with it.

The string checks are the other dated idiom. In initViews the hint is chosen with replyName != null && !"".equals(replyName). In onClick the empty-comment guard is "".equals(commentInput.getText().toString().trim()). The platform has TextUtils.isEmpty for exactly this null-or-empty test, so I use it in both places. For the hint, !TextUtils.isEmpty(replyName) is the same condition written once. For the guard, TextUtils.isEmpty on the trimmed text keeps the rule that whitespace-only input counts as empty. The text sent later stays the untrimmed original, because submitComment still reads commentInput.getText().toString() on its own.

I considered routing all three toasts through ToastHelper.showShort, which the file already calls once for "请重新登录". It would be tidier, but I do not know how that helper behaves. It may reuse a single Toast instance or cancel earlier ones, and that could change what the user sees when the server message and the re-login toast appear back to back. Swapping the literal for Toast.LENGTH_SHORT keeps every call exactly as it behaves today. I also leave the "_0000".equals(info.getSecond()) and "null token".equals(...) comparisons alone. Those are constant-first equals on protocol values that a server relies on, and they are already the clear idiom.

Here are two example inputs. With the extra name set to "" or missing, the current condition is false and the hint is "". The new !TextUtils.isEmpty(replyName) is also false, so the hint stays "". With "Tom", both forms give the hint "回复：Tom". If the user types three spaces and presses send, the present code trims to "", "".equals matches, and the toast "不能发表空评论" is shown with duration 1000, which the framework treats as short. After the change, TextUtils.isEmpty("") is true and the same toast is shown with Toast.LENGTH_SHORT, which is again short. No request is made in either case.

The edge cases stay as they were. info.getFirst() may be null when the server sends no message. That reaches makeText just as it does now, and I am not changing it. Null checks on the fields themselves are unchanged. TextUtils.isEmpty accepts null, so a missing "name" extra is still handled without the explicit null test.

There are six small places in the file. I remove the SuppressLint import and add android.text.TextUtils beside the other android imports. I simplify the hint condition in initViews. I drop the annotation on onClick, rewrite its guard and toast duration, and drop the annotation on CommentSubmitTask. Finally I replace the two durations in handleResult. The comments around these lines describe behaviour that does not change, so they stay true. The callers only build an Intent for the activity, and that contract is untouched.

A test should pin down the unchanged behaviour. Pressing send with whitespace-only input should show the empty-comment toast and start no task. A null or empty "name" extra should leave an empty hint, and "Tom" should give "回复：Tom". Every toast the screen raises should report Toast.LENGTH_SHORT as its duration. A lint run should also pass without the ShowToast suppression.

@@ -8,11 +8,11 @@
  */
 package com.sytelin.zqzb.jingcai.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -75,7 +75,7 @@
 		btnSend.setVisibility(View.VISIBLE);
 
 		// A null or empty name leaves the hint blank; e.g. the name "Tom" gives the hint "回复：Tom".
-		if (replyName != null && !"".equals(replyName)) {
+		if (!TextUtils.isEmpty(replyName)) {
 			commentInput.setHint("回复：" + replyName);
 		} else {
 			commentInput.setHint("");
@@ -93,7 +93,6 @@
 		}
 	}
 
-	@SuppressLint("ShowToast")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,9 +103,9 @@
 
 			// Input made only of whitespace counts as empty and stops here without a request; the
 			// text sent later is the untrimmed original.
-			if ("".equals(commentInput.getText().toString().trim())) {
+			if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
 				Toast.makeText(JC_CommentEditActivity.this, "不能发表空评论",
-						1000).show();
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -136,7 +135,6 @@
 		JPushInterface.onPause(this);
 	}
 	
-	@SuppressLint("ShowToast")
 	class CommentSubmitTask extends AsyncTask<Void, Void, TextPair> {
 		/**
 		 * Set only when the API call throws; handleResult passes it to ErrorHandler whenever the
@@ -186,12 +184,12 @@
 				// Only the second value "_0000" counts as success; any other value shows the first
 				// value as the message.
 				if ("_0000".equals(info.getSecond())) {
-					Toast.makeText(JC_CommentEditActivity.this, "评论成功", 1000)
-							.show();
+					Toast.makeText(JC_CommentEditActivity.this, "评论成功",
+							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					Toast.makeText(JC_CommentEditActivity.this,
-							info.getFirst(), 1000).show();
+							info.getFirst(), Toast.LENGTH_SHORT).show();
 					// A "null token" status also opens the login screen, but this screen stays
 					// open.
 					if ("null token".equals(info.getSecond())) {
